The quest-gated tab at the bottom of the right column is only half hidden. When the Pigmy quest condition is false, its image is not drawn, but the button is still there. Clicking that empty spot still plays the button click sound. Keyboard Tab navigation can still focus the button, and pressing Enter on it plays the sound too. Nothing is sent to the server, but the screen reacts to a control the player cannot see. While the condition is false, the hidden tab should behave as if it were absent: no click, no sound, no focus. Everything should work as it does today once the condition holds.

Today the gating for the optional tab lives in three separate spots. In m_7286_, PigmyQuestConditionProcedure.execute(entity) is called once for the cyan side tab at y offset 140 and again for the azurite icon drawn over it. In init, the button placed at the same spot overrides its own m_88315_ and calls the base render only when the condition holds. Its click lambda checks the condition a third time before it sends the index 19 message and runs handleButtonAction.

The override hides the picture and nothing else. The button is still registered through m_142416_ and keeps its default visible flag, so every part of the widget machinery that looks at that flag treats it as a normal, live button. A mouse click inside its 24 by 19 rectangle is accepted, and the button plays its press sound before calling the lambda. The lambda's own check then drops the press. The button also stays in the keyboard focus order, because focus navigation skips only widgets that are inactive or not visible, and it is neither. When a widget's render is skipped, its hover state is probably never refreshed either, so whatever depends on hover is stale for this one button.

The root cause is that "shown" is expressed as "not painted" rather than through the widget's own visibility. The proper lever is the widget's visible field. A button with visible set to false rejects mouse clicks in its hit test, ignores key presses, drops out of focus navigation and is not drawn. That covers every symptom with a single state instead of four separate checks.

The render override already suggests one alternative: keep the override and add matching overrides for clicking, key handling and focus. That would copy the base widget's logic in several places, and each copy could drift from the others. Another option is to remove the button from the screen while the condition is false and add it back later. But init stores every button in the static guistate map and relies on always having all twenty, and re-adding children on every frame is messy. Flipping visible keeps registration, the map entries and the index sent unchanged.

I also want one evaluation of the condition per frame, so the tab image, the icon and the button cannot disagree within a frame. I will keep a boolean field on the screen and set it from a small private helper. The helper calls PigmyQuestConditionProcedure.execute(entity), stores the result, and copies it into the button's visible field. The screen's m_88315_ calls the helper first, before the backdrop and before super.m_88315_, which then runs m_7286_ and the widget renders. m_7286_ reads the field once and draws both the tab and its icon inside a single if block. The positions stay as they are: cyan_tongue_side at 275, 140 and azurite_blade_frame at 281, 141.

With the visible flag doing the work, the button's render override has no purpose left, and I drop it. The base ImageButton render draws nothing when visible is false, so the picture still appears exactly when the condition holds.

The click lambda keeps its own check. Mouse and key events arrive between frames, so the visible flag reflects the condition as of the last frame. If the quest state changes between that frame and the click, the lambda still refuses to send index 19. Its existing comment about checking at the moment of clicking stays accurate.

There is a short window between init and the first render. Without handling it, the button would start out visible for that instant. So I call the helper at the end of init, after the button is created, stored in guistate and registered. init also runs again after a resize, which creates a fresh button, and calling the helper there sets the new button's flag before it is ever drawn. The helper uses the button field directly. Render never runs before init in the normal screen lifecycle, so the field is always set by the time the helper runs from m_88315_.

Example one: the condition is false and the player clicks at the tab's spot, x from leftPos + 275 to leftPos + 298 and y from topPos + 140 to topPos + 158. Today the button accepts the click, the press sound plays, and the lambda's check fails, so nothing is sent. Afterwards the button's hit test fails because it is not visible. No sound plays, and the click goes to the container screen's default handling like a click on any other bare area of the art outside the 176 by 166 frame.

Example two: the condition is false and the player tabs through the controls. Today focus eventually lands on the invisible button, and Enter plays the click sound with nothing else happening. Afterwards focus navigation skips it. If the condition becomes true, the next frame sets visible back to true: the tab, icon and button image appear together, and clicking sends PermafrostBosses61ButtonMessage with index 19 and the stored x, y and z, just as now.

Nothing a caller relies on changes. The constructor is untouched, so the screen factory registration still builds the screen the same way. All twenty buttons keep their fields, indices, positions and guistate keys. The message contents and order are the same, and the other nineteen buttons are untouched. The comments around the gated block in m_7286_ and around the button in init describe the old double evaluation and the render override, so I rewrite them to describe the per-frame flag.

A test should pin down three things. While the condition is false, the button at index 19 reports itself as not visible, and a mouse click at its rectangle neither sends a message nor produces a press. It must also not be reachable through focus navigation. While the condition is true, it behaves like the other tabs and sends index 19. A further check is that after a re-init with the condition false, the new button starts out hidden before any frame is rendered.

@@ -46,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the quest-gated tab in the right column is shown. It is worked out once per frame and
+	 * read by both the background and the tab's button, so the two always agree.
+	 */
+	private boolean questTabShown;
 	/**
 	 * One field per button, each assigned in init. The index each one sends follows the order of
 	 * creation in init, not the order of these declarations.
@@ -93,12 +98,25 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// The quest condition is evaluated once, before anything is drawn, so the tab image, its
+		// icon and its button all use the same answer for this frame.
+		updateQuestTab();
 		// The backdrop goes first so it sits under everything else.
 		this.m_280273_(guiGraphics);
 		// The base render draws m_7286_, the buttons and the m_280003_ labels in between.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		// Tooltips are drawn last so that nothing covers them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Re-evaluates the quest condition and shows or hides the gated tab's button to match. A hidden
+	 * button is skipped by mouse clicks, key presses and focus navigation, so it cannot be pressed
+	 * or focused while its tab is not drawn.
+	 */
+	private void updateQuestTab() {
+		questTabShown = PigmyQuestConditionProcedure.execute(entity);
+		imagebutton_placeholder_tongue11.f_93624_ = questTabShown;
 	}
 
 	/**
@@ -211,16 +229,13 @@
 		// This icon sits on the fourth left tab, at y offset 65 plus 1.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ - 118, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 
-		// This extra tab is drawn only while the quest condition holds for the player. The
-		// condition is checked again on every frame, so the tab appears or disappears as the
-		// condition changes.
-		if (PigmyQuestConditionProcedure.execute(entity))
+		// This extra tab and its icon are drawn only while the quest condition holds for the
+		// player. The answer is the one worked out at the start of this frame, the same one that
+		// shows or hides the tab's button, so tab, icon and button appear and disappear together.
+		if (questTabShown) {
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 140, 0, 0, 24, 19, 24, 19);
-
-		// The condition is evaluated a second time for the icon. It is the same check as above, so
-		// the icon shows exactly when its tab does.
-		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Turns blending back off so that drawing done after this screen does not inherit it.
 		RenderSystem.disableBlend();
@@ -450,20 +465,14 @@
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses61ButtonMessage(19, x, y, z));
 						PermafrostBosses61ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 					}
-				}) {
-			// Overrides the button's own render so that its image shows only when the condition
-			// holds. The button itself stays registered either way.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The condition is checked again on every frame, the same check that decides the
-				// tab image in m_7286_.
-				if (PigmyQuestConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		// Registered like the others even while hidden, so the shared map always holds all twenty
-		// entries after init.
+		// entries after init. Whether it is shown is decided by its visibility flag, which also
+		// keeps it from being clicked or focused while hidden.
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
+		// Sets the visibility for the current condition right away, so a fresh button is never
+		// clickable or focusable in the moment between init and the first frame.
+		updateQuestTab();
 	}
 }
